The leave summary ignores half of a reporting period. When a request gives only a start date or only an end date, the date filter is dropped and every tadjtime0 row the employee has ever had is counted as used leave. The remaining figures come out too low. The given date should bound that side of the period and leave the other side open. The period in force should also be visible to the report: year should follow whichever date was given, and DateStart and DateEnd should be present for every bounded side, not only for the default calendar year.

Today sumTime works out the reporting period inline. It first looks for one of four complete start/end parameter pairs and takes the first one found. Each date that is not blank is parsed with CscCalendar into YYYYMMDD. The SQL filter gets a dt_bg condition only when both DateS and DateE are non-empty; otherwise it gets none. The comment in that block states the consequence openly: with only one of the two dates given, rows of all dates are counted.

That is the weakness I want to remove. Someone who asks for leave used since 2024-03-01 and leaves the end blank gets every adjustment row since the employee started. The used entry (suffix 2) is inflated and the remaining entry (suffix 3, and the hour figure served under suffix 5) is understated. A blank end date or a blank start date is a natural way to ask for an open-ended period. Treating it as "no period at all" is surprising, and it is worse than the default calendar year that applies when both dates are blank.

Here is a concrete case under the present lines. The parameters are date_start=2024-03-01 with date_end empty. DateS becomes 20240301 and DateE stays "". year is set from the start date to 2024. The filter is just the employee condition and updtype='A', with no date bound. After the change the same input gives DateS 20240301, DateE "" and year 2024. The filter now also carries dt_bg >= '20240301', and hm_Col gains DateStart in DDMMYYYY form.

A second case is date_end=2023-06-30 with date_start empty. Today this yields no date condition, and year stays at the current year because only a start date moves it. I want dt_bg <= '20230630', DateEnd published, and year taken from the end date, here 2023. A report that prints the year next to a period ending in mid 2023 should not show the current year. Taking the year from the end date when it is the only bound is consistent with taking it from the start date when that is given.

The second gap is that DateStart and DateEnd reach hm_Col only on the default path, when both dates are blank or no complete pair exists. A report reading the period through getString with a prefix$DateStart name gets the real value only in that case. For caller-supplied dates, getStringChild finds no key and falls through to the superclass with the full name. Publishing each bound that exists makes the period visible in every case. For a side that stays open I publish nothing, so that name still falls through to the superclass exactly as it does now.

The inline block also has a structural problem that gets in the way. The default-year computation appears twice, word for word: once for a complete pair with both values blank, and once for the case with no pair at all. Each copy builds a csBudget, advances it by one year into a yearEnd that nothing reads, then builds 01-01 and 12-31 dates of the current year. Changing the period rules in two identical copies invites them to drift apart. So I am moving period resolution out of sumTime. One helper, periodParam, returns the first complete pair in the existing order (__date_start, date_start, __DATE_START, DATE_START) or null. A second helper, resolvePeriod, returns the YYYYMMDD start and end and publishes year, DateStart and DateEnd. sumTime then only takes the two strings and builds the filter.

I considered a smaller alternative: leave the inline block and just add the two one-sided branches to the SQL. That would fix the counting. But the DateStart/DateEnd and year publication would still be split across three places, one of them duplicated. The next person to touch it would face the same copies. The rewrite keeps the rules in one readable place, so it is the better trade even though it moves more text.

Behaviour that has to stay the same: the four spellings and their priority order; the default of the whole current calendar year, with its DDMMYYYY DateStart and DateEnd, when both dates are blank or no pair is complete; year following a given start date; and the exact between clause for a two-sided period, including its quoting. Parse order stays too: the end date is parsed before the start date, as now. If CscCalendar throws on a bad value, the exception still surfaces inside sumTime's try, is logged, and leaves the seed values from selectEvent, with year already set to the current year.

A null parameter value is worth a thought. Today a key present with a null value makes the trim call throw, and the catch in sumTime logs it and skips the summation. periodParam returns the raw values, so the same path still throws in resolvePeriod and is caught the same way. I am deliberately not turning null into blank here, because that would quietly change what such a request yields.

In the SQL I keep the two-sided clause character for character. The one-sided branches use a plain comparison on the quoted YYYYMMDD value, which matches how dt_bg is already compared in the between clause. The dates still come only from CscCalendar output, so only employeeid goes through sqlEscape. I will reword the comment there to note that an empty bound leaves that side open.

Callers of the bean, such as the report job test that instantiates it by name alongside its sibling beans, go through assignField and getString. Neither signature changes. Requests with both dates, with neither, or with no pair produce the same figures as before. The only differences are for one-sided requests and the extra DateStart/DateEnd keys when dates are supplied, and both are what the task asks for.

The hm_Col field documentation currently says DateStart and DateEnd exist only for the default period; that becomes false and needs rewording. The sumTime javadoc should say that the period now comes from resolvePeriod and that one-sided periods are open on the other side. The comment about the four spellings moves with the logic into periodParam.

A test should pin down several cases. Only a start date yields a >= bound and year from that date. Only an end date yields a <= bound and year from that date. Both dates yield the unchanged between clause, with year from the start date and both DateStart and DateEnd set. Both blank and no pair at all each yield the current calendar year with DateStart and DateEnd published. The priority between spellings also needs a case: a complete __date_start pair must win over a complete DATE_START pair.

It is also worth checking the summation end to end with a one-sided period. An employee with a row before the start date and one after should have only the later row's lv added to the used entry. subTime should then recompute the remaining entry from that smaller total.

@@ -29,7 +29,7 @@
     /**
      * Summary map shared by all steps. For each event group id it holds the id mapped to itself as
      * a marker, then id1 limit, id2 used, id3 remaining and id4 description. It also holds year
-     * and, when the default period is used, DateStart and DateEnd.
+     * and, for each side of the reporting period that is bounded, DateStart or DateEnd.
      */
     MyHashMap hm_Col = new MyHashMap();
     MyHashMap hm_mevent = new MyHashMap();
@@ -199,111 +199,34 @@
         }
     }    
     /**
-     * Decides the reporting period, then adds the lv of each tadjtime0 row with updtype A in that
-     * period to the used entry of the row's event group.
+     * Decides the reporting period through resolvePeriod, then adds the lv of each tadjtime0 row
+     * with updtype A in that period to the used entry of the row's event group. A period with only
+     * a start or only an end date is open on the other side.
      */
     private void sumTime () {
         
         try {
              
-            CscCalendar cs = new CscCalendar();
-            String DateS = "";
-            String DateE = "";
-            cs.getYYYYMMDD();
+            // Period bounds in YYYYMMDD form; an empty bound leaves that side of the period open.
+            // resolvePeriod also publishes year, DateStart and DateEnd in hm_Col.
+            String[] period = resolvePeriod();
+            String DateS = period[0];
+            String DateE = period[1];
             String lv_ty = "";
-            String pDateStart = "";
-            String pDateEnd = "";
-            // Current year as the default; it is replaced below when a start date or the default
-            // period is used.
-            hm_Col.put("year",cs.getYear() );
-            // Four spellings of the start/end pair are accepted. The first complete pair wins,
-            // checked in the order __date_start, date_start, __DATE_START, DATE_START.
-            if((param.containsKey("__date_start")&&param.containsKey("__date_end"))||(param.containsKey("date_start")&&param.containsKey("date_end"))||(param.containsKey("__DATE_START")&&param.containsKey("__DATE_END"))||(param.containsKey("DATE_START")&&param.containsKey("DATE_END"))) {
-       
-                if(param.containsKey("__date_start")&&param.containsKey("__date_end")) {
-                    
-                    pDateStart =(String) param.get("__date_start");
-                    pDateEnd =(String) param.get("__date_end");
-                    
-                }
-                else if(param.containsKey("date_start")&&param.containsKey("date_end")) {
-                    
-                    pDateStart =(String) param.get("date_start");
-                    pDateEnd =(String) param.get("date_end");
-                    
-                }
-                else if(param.containsKey("__DATE_START")&&param.containsKey("__DATE_END")) {
-                    
-                    pDateStart =(String) param.get("__DATE_START");
-                    pDateEnd =(String) param.get("__DATE_END");
-                    
-                }
-                else if(param.containsKey("DATE_START")&&param.containsKey("DATE_END")) {
-                    
-                    pDateStart =(String) param.get("DATE_START");
-                    pDateEnd =(String) param.get("DATE_END");
-                    
-                }                    
-                // Each date that is given is parsed by CscCalendar and rewritten as YYYYMMDD. If
-                // only one of the two is given, the other stays empty and the date condition is
-                // dropped, so rows of all dates are counted.
-                if(!pDateEnd.trim().equals("")) {
-                    CscCalendar csEnd = new CscCalendar(pDateEnd);
-                    DateE =csEnd.getYYYYMMDD();
-                }
-                if(!pDateStart.trim().equals("")) {
-                    CscCalendar csStart = new CscCalendar(pDateStart);
-                    DateS =csStart.getYYYYMMDD();    
-                    // year follows the given start date instead of the current year.
-                    hm_Col.put("year",csStart.getYear());                   
-                } 
-                
-                // With both dates blank, the period falls back to the whole current calendar year,
-                // 01-01 to 12-31, and is published as DateStart and DateEnd in DDMMYYYY form.
-                if(pDateStart.trim().equals("")&&pDateEnd.trim().equals("")) {
-                    CscCalendar csBudget = new CscCalendar();
-                    int yearStart =csBudget.getYear();
-
-                    csBudget.incYear(1);
-                    int yearEnd = csBudget.getYear();
-                    CscCalendar date = new CscCalendar();
-                    DateS = date.getYear()+ "-01-01";
-                    DateE = date.getYear()+ "-12-31";
-                    CscCalendar cs1 = new CscCalendar(DateS);
-                    CscCalendar cs2 = new CscCalendar(DateE);
-                    DateS = cs1.getYYYYMMDD();
-                    DateE =cs2.getYYYYMMDD();                            
-                    hm_Col.put("DateStart",cs1.getDDMMYYYY());
-                    hm_Col.put("DateEnd",cs2.getDDMMYYYY());
-                    hm_Col.put("year",yearStart);
-                }
-            }
-            else {
-                    // With no date pair at all, the same default as blank dates applies: the whole
-                    // current calendar year.
-                    CscCalendar csBudget = new CscCalendar();
-                    int yearStart =csBudget.getYear();
-
-                    csBudget.incYear(1);
-                    int yearEnd = csBudget.getYear();
-                    CscCalendar date = new CscCalendar();
-                    DateS = date.getYear()+ "-01-01";
-                    DateE = date.getYear()+ "-12-31";
-                    CscCalendar cs1 = new CscCalendar(DateS);
-                    CscCalendar cs2 = new CscCalendar(DateE);
-                    DateS = cs1.getYYYYMMDD();
-                    DateE =cs2.getYYYYMMDD();                            
-                    hm_Col.put("DateStart",cs1.getDDMMYYYY());
-                    hm_Col.put("DateEnd",cs2.getDDMMYYYY());
-                    hm_Col.put("year",yearStart);
-            }
             
             
             // The dates come from CscCalendar output rather than raw parameters; only employeeid
-            // needs sqlEscape.
+            // needs sqlEscape. An empty bound leaves that side of the period open, so a lone start
+            // or end date still limits the rows on its own side.
             String  sql = "employeeid= "+ "'"+ sqlEscape(employeeid) +"'" +"";
             if (!DateS.equals("") && !DateE.equals("")) {
                 sql += " and (dt_bg between '"+DateS+"'"+ " and " + "'"+ DateE+" ')";
+            }
+            else if (!DateS.equals("")) {
+                sql += " and dt_bg >= '"+DateS+"'";
+            }
+            else if (!DateE.equals("")) {
+                sql += " and dt_bg <= '"+DateE+"'";
             }
             sql += " and updtype='A'";
           
@@ -358,6 +281,72 @@
     }
     
     /**
+     * Returns the start/end values of the first complete date pair in param, or null when none is
+     * complete. Four spellings are accepted, checked in the order __date_start, date_start,
+     * __DATE_START, DATE_START.
+     */
+    private String[] periodParam() {
+        String[][] names = {
+            {"__date_start","__date_end"},
+            {"date_start","date_end"},
+            {"__DATE_START","__DATE_END"},
+            {"DATE_START","DATE_END"}
+        };
+        for(int i=0;i<names.length;i++) {
+            if(param.containsKey(names[i][0])&&param.containsKey(names[i][1])) {
+                return new String[] {(String) param.get(names[i][0]),(String) param.get(names[i][1])};
+            }
+        }
+        return null;
+    }
+    /**
+     * Works out the reporting period as {start, end} in YYYYMMDD form and publishes year,
+     * DateStart and DateEnd in hm_Col. Each given date is parsed by CscCalendar; a blank one is
+     * returned as "" and leaves that side open, with no DateStart or DateEnd for it. With both
+     * dates blank, or no complete pair, the whole current calendar year is used.
+     */
+    private String[] resolvePeriod() {
+        String pDateStart = "";
+        String pDateEnd = "";
+        String[] given = periodParam();
+        if(given != null) {
+            pDateStart = given[0];
+            pDateEnd = given[1];
+        }
+        String DateS = "";
+        String DateE = "";
+        // Current year as the default; it is replaced below by the year of a given date.
+        hm_Col.put("year",new CscCalendar().getYear());
+        // With both dates blank, the period falls back to the whole current calendar year,
+        // 01-01 to 12-31, and is published as DateStart and DateEnd in DDMMYYYY form.
+        if(pDateStart.trim().equals("")&&pDateEnd.trim().equals("")) {
+            CscCalendar date = new CscCalendar();
+            CscCalendar cs1 = new CscCalendar(date.getYear()+ "-01-01");
+            CscCalendar cs2 = new CscCalendar(date.getYear()+ "-12-31");
+            DateS = cs1.getYYYYMMDD();
+            DateE = cs2.getYYYYMMDD();
+            hm_Col.put("DateStart",cs1.getDDMMYYYY());
+            hm_Col.put("DateEnd",cs2.getDDMMYYYY());
+            return new String[] {DateS,DateE};
+        }
+        if(!pDateEnd.trim().equals("")) {
+            CscCalendar csEnd = new CscCalendar(pDateEnd);
+            DateE = csEnd.getYYYYMMDD();
+            hm_Col.put("DateEnd",csEnd.getDDMMYYYY());
+            // Without a start date, year follows the end date instead of the current year.
+            if(pDateStart.trim().equals(""))
+                hm_Col.put("year",csEnd.getYear());
+        }
+        if(!pDateStart.trim().equals("")) {
+            CscCalendar csStart = new CscCalendar(pDateStart);
+            DateS = csStart.getYYYYMMDD();
+            hm_Col.put("DateStart",csStart.getDDMMYYYY());
+            // year follows the given start date instead of the current year.
+            hm_Col.put("year",csStart.getYear());
+        }
+        return new String[] {DateS,DateE};
+    }
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal; null is returned
      * as null.
      */
